A single download failure ends the video download popup at once: the callback gets false and the user has to start again by hand, even if the connection only dropped briefly. Let the code that opens the popup ask for a number of automatic retries of a failed download, with progress going back to zero on each new attempt. Popups that do not ask for retries must behave as today.

The popup starts its transfer with a single call to MediaUtils.downloadMedia at the end of onCreate, and the listener's onFailure launches postResult(false) straight away. The Throwable is not looked at and no second attempt is made, so a connection that drops for a moment gives the same outcome as a dead URL. For a video, which can take a while to fetch over a mobile network, that is a harsh rule, and the popup already holds videoUrl and videoDestName, which is all a new attempt needs.

The number of retries has to come from whoever opens the popup. A constructor parameter looks natural, but overCallback is the last one and ToolVideoDetailFragment passes it as a trailing lambda after the context, URL and name. A defaulted parameter after it would break that call, and one before it would break anyone who passes the callback positionally inside the parentheses. A public property, retryTimes, defaulting to 0, leaves the constructor alone. It is read when onCreate begins the download, so it has to be set before the popup is shown, and its comment should say so.

To repeat the transfer I move the downloadMedia call into a private startDownload that takes the number of retries left. Each attempt then carries its own count in the listener it creates, and there is no mutable counter to keep in step. When onFailure finds retries left and the popup still showing, it calls postProgress(0), so the figure from the failed attempt does not linger, and starts again with one fewer. Otherwise it calls postResult(false) as now. With retryTimes at 0, the first failure goes directly to postResult(false), exactly as today. With retryTimes at 2, a first failure starts an attempt with 1 left, a second starts one with 0 left, and only a third failure reports false. If the second attempt succeeds, no false is sent for the first.

The isShow check matters because a retry for a popup that has gone away would download a file nobody is waiting for. A negative value simply means no retries, since the comparison is with zero. Retries follow immediately, without a pause, which keeps the change small and bounds the work at retryTimes plus one attempts. Only onFailure leads to a retry: a file that arrives but cannot be registered in the media store is a different problem, and fetching it again would probably not help. What still has to be checked is that downloadMedia copes with a partial file left under the same videoDestName; it probably overwrites it.

A test should use a fake download that fails a set number of times. It should pin down one attempt and one false by default, three attempts and one false with two retries, a single true when a later attempt succeeds, and no new attempt once the popup is dismissed.

@@ -29,6 +29,12 @@
     private val overCallback: Function1<Boolean, Unit>
 ) : FullScreenPopupView(context), Interpolator {
 
+    /**
+     * How many times a failed download is started again before false is reported. The default of 0
+     * reports the first failure. Set it before the popup is shown, because onCreate reads it.
+     */
+    var retryTimes: Int = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_download_video
     }
@@ -45,6 +51,13 @@
         findViewById<TextView>(R.id.contentTv).text = "视频下载中…0%"
         findViewById<View>(R.id.downloadLay).visibility = View.VISIBLE
 
+        startDownload(retryTimes)
+    }
+
+    /**
+     * Runs one download attempt. A failure starts the next attempt while retriesLeft is above 0.
+     */
+    private fun startDownload(retriesLeft: Int) {
         MediaUtils.downloadMedia(
             videoUrl,
             videoDestName,
@@ -64,7 +77,13 @@
 
                 override fun onFailure(e: Throwable) {
                     lifecycleScope.launch {
-                       postResult(false)
+                        // A popup that is no longer showing does not start another download.
+                        if (retriesLeft > 0 && isShow) {
+                            postProgress(0)
+                            startDownload(retriesLeft - 1)
+                        } else {
+                            postResult(false)
+                        }
                     }
                 }
 
